The log command test packs every command into one long method: enabling, declining and accepting a disable, sending the log, opening through the session's receiver, and the uninitialized prompt. The steps depend on each other's leftover state, and the first failed assertion hides every check after it. Declining an enable is never exercised, and neither is the claim that the chooser started by logsend really is a chooser. Each command path should be checked on its own, from a freshly initialized session, and these two gaps should be covered.

Today `logCommands` is a single test that walks through the whole life of the log commands in order. It opens a `logenable` activity, checks the prompt, accepts with view 1 and checks that the library's log is on. It then opens `logdisable`, declines with view 2, opens another `logdisable`, accepts with view 1 and checks that the log is off. After that it checks that `logsend` finishes and that the started intent wraps an `ACTION_SEND` intent. Next it sends a broadcast to the app's scheme and checks that the session's receiver started `LogCommandActivity`. Last, it uninitializes the session and checks the "not initialized" prompt.

The weakness is that every step runs on whatever the steps before it left behind. The disable checks only mean anything because the enable click earlier turned the log on. The receiver check only works because the earlier `getNextStartedActivity()` call already consumed the chooser intent from `logsend`, so the next started activity is the one the receiver started. The final prompt check comes after a `session.uninit()` made in the middle of the method. This is a chain, not a set of separate checks.

Because of that chain, a break in one command hides the state of all the others. Suppose the accept button on `logenable` stopped turning the log on. The test would then fail at the first `assertTrue(libraryLogOn())`, and nothing about `logdisable`, `logsend`, the receiver or the uninitialized prompt would be checked at all. The report would name one method and one line, and the question of which other command paths still work would stay open until that first one is fixed.

The file already has everything needed to give each path its own start. `@Before` tears down and re-inits the session for every test method, and `@After` uninitializes it and calls `Log.setUseTangoLogs(false)`. So each new test method starts with an initialized session and the library log off. Splitting the method along its existing sections therefore costs no new setup code. Each section becomes a test that relies only on that fixture.

I considered keeping the one method and adding the missing checks inside it, between the existing steps. That would cover more but keep the coupling, and every new assertion would add one more place where a failure hides what follows. I also considered setting the log state directly through `Log.setUseTangoLogs(true)` in the disable test. Whether that matches what the enable command does is probably true but still has to be checked. Driving the state through the command itself, with `open("logenable").findViewById(1).performClick()`, uses only behaviour this file already asserts, so I prefer it.

The split comes out as follows. An enable-accept test keeps the current prompt check, the log-off precondition, and the finishing and log-on checks. A new enable-decline test opens `logenable`, clicks view 2, and asserts that the activity finishes and the log stays off. The existing comment says view 2 declines, so declining an enable must leave the log as it was, and before the command the log is off. A disable test first turns the log on through an accepted `logenable` and asserts that it is on. It then keeps the existing decline and accept checks and adds that the accepting activity finishes too, which the current code does not check.

The `logsend` test keeps its checks and adds one that the started intent's action is `Intent.ACTION_CHOOSER`. The comment already says the command starts a chooser that wraps the send intent, and the existing assertion reads the wrapped intent from `EXTRA_INTENT`, which is how a chooser carries it. Today only the inner action is pinned, so an outer intent that is not a chooser would pass.

The receiver test becomes independent of `logsend`. Since `Robolectric.buildActivity` does not go through `startActivity`, nothing is recorded as started before the broadcast in a fresh test. So `getNextStartedActivity()` after `ShadowLooper.idleMainLooper()` returns exactly the intent the receiver started. With the chain broken, that is now a real check of the receiver alone, not one that depends on an earlier call consuming the right item.

The uninitialized test calls `session.uninit()` right after the fixture's init and keeps the `logenable` prompt check. The existing comment says that once the session is uninitialized, "a command only shows this prompt", so I add the same check for `logdisable`. That way the claim is pinned for more than one action. The extra `uninit()` in `@After` already runs on a possibly uninitialized session in `@Before`, so calling it twice is fine.

Here is how one case plays out. With the enable accept broken, the current test stops at the first `assertTrue(libraryLogOn())` with all the later sections unrun. Under the split, the enable-accept test fails on that same assertion. The disable test fails on its precondition `assertTrue(libraryLogOn())`, which correctly points back at enabling. The enable-decline, logsend, receiver and uninitialized tests still run and report their own results. In a second case, a `logsend` that starts the send intent directly, with no chooser, passes today only if the mail extra happens to be present. Under the new lines it fails on the `ACTION_CHOOSER` check.

No check is dropped or loosened. Every assertion in `logCommands` reappears in one of the new methods with the same expected values and message texts. The `libraryLogOn`, `open` and `prompt` helpers and the `tokenReceiverServicePassesTheUri` test stay as they are, and no production code is touched.

Each new method name states its one behaviour, so a failure report reads as a description of the broken command path. The comment about which view accepts moves into the enable-accept test. The part about declining and accepting `logdisable` moves into the disable test, so no comment ends up describing code it no longer sits next to.

@@ -66,37 +66,65 @@
 	}
 
 	@Test
-	public void logCommands() {
+	public void logEnableAcceptTurnsTheLogOn() {
 		LogCommandActivity enable = open("logenable");
 		assertEquals("Enable Tango SDK log?", prompt(enable));
 		assertFalse(libraryLogOn());
-		// View 1 accepts and view 2 declines: declining logdisable leaves the log on, and
-		// accepting it turns the log off.
+		// View 1 accepts and view 2 declines.
 		enable.findViewById(1).performClick();
 		assertTrue(enable.isFinishing());
+		assertTrue(libraryLogOn());
+	}
+
+	@Test
+	public void logEnableDeclineLeavesTheLogOff() {
+		LogCommandActivity enable = open("logenable");
+		enable.findViewById(2).performClick();
+		assertTrue(enable.isFinishing());
+		assertFalse(libraryLogOn());
+	}
+
+	@Test
+	public void logDisableDeclineKeepsAndAcceptTurnsOffTheLog() {
+		// Starts from a log turned on by an accepted logenable command.
+		open("logenable").findViewById(1).performClick();
 		assertTrue(libraryLogOn());
 
 		LogCommandActivity disable = open("logdisable");
 		assertEquals("Disable Tango SDK log?", prompt(disable));
+		// Declining logdisable leaves the log on, and accepting it turns the log off.
 		disable.findViewById(2).performClick();
 		assertTrue(disable.isFinishing() && libraryLogOn());
-		open("logdisable").findViewById(1).performClick();
+		LogCommandActivity accept = open("logdisable");
+		accept.findViewById(1).performClick();
+		assertTrue(accept.isFinishing());
 		assertFalse(libraryLogOn());
+	}
 
+	@Test
+	public void logSendStartsAChooserAndFinishes() {
 		// logsend finishes at once after starting a chooser that wraps an ACTION_SEND intent.
 		assertTrue(open("logsend").isFinishing());
 		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
 
+	@Test
+	public void sessionReceiverOpensTheActivity() {
 		// The session's receiver opens the activity on a command sent to the app's scheme.
 		app.sendBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse(SessionTest.SCHEME + "://log?action=logsend")));
 		// Runs the session's receiver so the activity start can be seen.
 		ShadowLooper.idleMainLooper();
 		assertEquals(LogCommandActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void uninitializedSessionOnlyShowsThePrompt() {
 		session.uninit();
 		// Once the session is uninitialized, a command only shows this prompt.
 		assertEquals("Tango SDK is not initialized. Please launch your app first.", prompt(open("logenable")));
+		assertEquals("Tango SDK is not initialized. Please launch your app first.", prompt(open("logdisable")));
 	}
 
 	@Test
